The server list can only be added to or removed from. Fixing a typo in a server's address or renaming it means deleting the entry and adding it again. That moves it to the end of the list and, if it was the last-used server, clears the remembered choice. We need a way to edit an existing entry in place, changing its name and/or URL. The edit should follow the same rules as adding: the URL is normalized and checked, a blank name falls back to the host, and no two entries may share a URL. The entry should keep its position, and the last-used choice should follow it.

The class keeps the servers as a JSON array in preferences. Every list mutation re-reads that array through list(), changes a copy and writes it back through save(). Two mutations exist today. add() normalizes the URL, derives a label and rejects duplicates before appending. remove() drops an entry by index and clears the last-used URL when that entry was the one remembered. Nothing in between lets a caller change an entry that already exists.

The consequence shows in the one path a user has for fixing a wrong address. Take a list holding a single entry named "casa" with URL "http://192.168.0.5:8080/", and suppose that URL is also the stored last-used value. To point it at 192.168.0.50, the user must call remove(0) and then add("casa", "192.168.0.50:8080"). remove(0) sees that getLast() equals the removed URL and calls setLast(null), so the remembered server is lost. add() then appends the new entry at the end of the list. With more than one server, a simple correction reorders the list and forgets the user's choice. It is also two separate writes, and a failure between them leaves the server missing.

What I want is an update(int index, String name, String rawUrl) method with the same contract as add(): null on success, otherwise the message to show. It sits next to add() and remove() because it is the same kind of operation on the same stored array. It is indexed by position like remove(), since the activity already addresses entries by index when removing. For the example above, update(0, "casa", "192.168.0.50:8080") normalizes the URL to "http://192.168.0.50:8080/". It replaces index 0 in place, and because the old URL was the last-used one, it moves the last-used value to the new URL instead of clearing it.

The rules for a valid entry must be identical between adding and editing, or an edited entry could end up in a state add() would never produce. Two pieces of add() matter here. The first is label derivation: trim the name, and if it is blank use the host of the normalized URL, or the URL itself when no host is found. The second is the duplicate check by normalized URL. Rather than copy them, I move both into private static helpers, labelFor(name, url) and indexOfUrl(list, url), and have add() and update() both call them. The comment about the blank-name fallback moves with the code into labelFor, where it stays true: "  " with "example.org:8080" still gives "example.org".

The duplicate check returns an index rather than a boolean, and update() needs that. When editing, the entry's own current URL must not count as a clash. Otherwise renaming "casa" to "casa nova" without touching the URL would be rejected as a repeat. update() therefore rejects only when indexOfUrl finds the URL at a position other than the one being edited. add() keeps its old meaning by treating any non-negative result as a repeat.

While reworking add() I also have it read the list once. Today it calls list() twice, once for the duplicate loop and again to build the copy it appends to. Now it builds the copy first, checks it, appends and saves. The results are the same: an invalid URL still returns srv_invalido before storage is read, a repeat still returns srv_repetido without writing, and success still appends at the end and returns null. Reading once also means the check and the write work on the same snapshot.

Validation order in update() mirrors add(). The URL is normalized first, and a null result returns srv_invalido without reading or writing anything. After that the list is read and the index checked. For an out-of-range index, remove() simply returns, but update() cannot silently return null, because null means "changed" to the caller. The likeliest reason for a stale index is that the list changed underneath the edit form. There is no dedicated message resource, and adding one would mean touching resources outside this class. So I return the same srv_invalido message and leave storage untouched. That is honest enough: the edit was not applied.

When the new label and URL are exactly what is already stored, update() returns null without writing. This avoids a pointless apply() and a pointless touch of the last-used key. When something does change, the last-used handling mirrors remove(). If getLast() equals the old URL, setLast(url) is called with the new one. If only the name changed, that writes the same value back, which is harmless. Only then is the entry replaced with cur.set(index, ...) and the list saved, so the position is preserved by construction.

An edit form also needs to prefill its fields with the current name and URL. Callers can do list().get(index) today, but that throws on a stale index. I add a small get(int index) that returns the Server at that position or null when the index is out of range. It follows the same bounds check as remove() and update(), so the three index-based methods agree on what a valid index is.

Edge cases I have considered. A blank name on edit falls back to the host just as on add, so update(0, "", "example.org") stores the label "example.org" and the URL "http://example.org/". Changing only the scheme's case, as in "HTTP://example.org", is fine. normalize keeps uri.getScheme() as parsed, and the duplicate check compares the normalized strings exactly as add() does, so editing cannot get around the duplicate rule any more than adding can. Editing an entry to a URL held by another entry returns srv_repetido and leaves both entries and the last-used value untouched, because the check happens before any write. A negative index is rejected by the same bounds check.

The class header comment says "add and remove copy that list", which becomes incomplete. I extend it to name update as another writer of the same array, so the description of how the stored list is mutated stays accurate. The stored format does not change: the same "servers" key, the same objects with "name" and "url", and the same "last" key. Existing saved data reads back exactly as before.

Nothing a current caller relies on changes. The activity keeps calling list(), add(), remove(), getLast(), setLast(), getAskedStorage() and setAskedStorage() with the same signatures and results. The new methods are additions the activity can start using for an edit action. update() returns a message string or null just as add() does, so the activity can reuse its existing handling.

A test should pin down several things. Editing the URL of the middle of three entries keeps it at the same index and leaves the others untouched. Editing the last-used entry moves the last-used value to the new normalized URL instead of clearing it. Renaming an entry without changing its URL succeeds rather than reporting a repeat. Editing to another entry's URL returns srv_repetido and writes nothing. An unusable URL returns srv_invalido. An out-of-range index returns srv_invalido and leaves the list as it was. get() on an out-of-range index returns null. add() should also be checked again for its three outcomes to confirm the helper extraction changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's server list as a JSON array string under "servers" in the private "nitro"
  * preferences, next to a last-used URL and an asked-storage flag. Each read parses the array again
- * through list(); add and remove copy that list, change it and write it back through save(), which
+ * through list(); add, update and remove copy that list, change it and write it back through save(), which
  * stores it asynchronously with apply(). URLs are compared only after Companion.normalize has
  * reduced them to scheme, host, optional port and a trailing slash.
  */
@@ -67,20 +67,12 @@
         if (url == null) {
             return ctx.getString(R.string.srv_invalido);
         }
-        String label = StringsKt.trim(name).toString();
-        // A blank name falls back to the host: "  " with "example.org:8080" gives the label
-        // "example.org". The whole URL is used only when no host is found.
-        if (label.length() == 0) {
-            String h = Uri.parse(url).getHost();
-            label = (h != null ? h : url);
-        }
+        String label = labelFor(name, url);
         // Only the normalized URL is checked for duplicates, so two entries may share a name.
-        for (Server s : list()) {
-            if (Objects.equals(s.getUrl(), url)) {
-                return ctx.getString(R.string.srv_repetido);
-            }
-        }
         List<Server> next = new ArrayList<Server>(list());
+        if (indexOfUrl(next, url) >= 0) {
+            return ctx.getString(R.string.srv_repetido);
+        }
         next.add(new Server(label, url));
         save(next);
         return null;
@@ -100,6 +92,54 @@
         }
         cur.remove(index);
         save(cur);
+    }
+
+    /**
+     * Servidor na posição indicada, ou null se ela não existir.
+     */
+    public Server get(int index) {
+        List<Server> cur = list();
+        if (index < 0 || index >= cur.size()) {
+            return null;
+        }
+        return cur.get(index);
+    }
+
+    /**
+     * Altera nome e URL do servidor na posição indicada, mantendo a posição.
+     * Null se alterado; senão a mensagem com o motivo.
+     */
+    public String update(int index, String name, String rawUrl) {
+        // Same order as add: an unusable URL returns the invalid-URL message without touching
+        // storage.
+        String url = Servers.Companion.normalize(rawUrl);
+        if (url == null) {
+            return ctx.getString(R.string.srv_invalido);
+        }
+        List<Server> cur = new ArrayList<Server>(list());
+        // A stale or out-of-range index changes nothing; the invalid message is returned so the
+        // caller does not take it as a successful edit.
+        if (index < 0 || index >= cur.size()) {
+            return ctx.getString(R.string.srv_invalido);
+        }
+        // The entry's own URL is not a clash, so renaming without changing the URL is allowed.
+        int clash = indexOfUrl(cur, url);
+        if (clash >= 0 && clash != index) {
+            return ctx.getString(R.string.srv_repetido);
+        }
+        Server old = cur.get(index);
+        String label = labelFor(name, url);
+        if (Objects.equals(old.getName(), label) && Objects.equals(old.getUrl(), url)) {
+            return null;
+        }
+        // If the edited server is the last-used one, the last-used value follows it to the new
+        // URL instead of being cleared.
+        if (Objects.equals(getLast(), old.getUrl())) {
+            setLast(url);
+        }
+        cur.set(index, new Server(label, url));
+        save(cur);
+        return null;
     }
 
     private void save(List<Server> list) {
@@ -116,6 +156,26 @@
             // Failures while building the JSON are rethrown unchanged, checked ones included.
             throw rethrow(thrown);
         }
+    }
+
+    private static String labelFor(String name, String url) {
+        String label = StringsKt.trim(name).toString();
+        // A blank name falls back to the host: "  " with "example.org:8080" gives the label
+        // "example.org". The whole URL is used only when no host is found.
+        if (label.length() == 0) {
+            String h = Uri.parse(url).getHost();
+            label = (h != null ? h : url);
+        }
+        return label;
+    }
+
+    private static int indexOfUrl(List<Server> servers, String url) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (Objects.equals(servers.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLast() {
